The Cyberman test can still pass when the attack AI is wrong. Attack tasks are collected into a map keyed by target class, so a second attack task on a class it already has silently replaces the first. If both carry the same priority, nothing fails at all. The target-list check also breaks with a bare ClassCastException when an unexpected kind of target task appears, which does not say which task caused it. The test should catch a duplicated attack target and report any stray target task by name, so regressions in the Cyberman AI setup show up clearly.

Today the test walks `cyberman.field_70714_bg.field_75782_a`. For every entry whose task is an `EntityAIAttackOnCollide`, it puts the task's `classTarget` into the `attacks` map with the entry's `field_75731_b` as the value. The result is compared to a three-entry expected map. The comment above the put already admits the weakness: a second attack task on the same class overwrites the first priority. The check only looks at the final map, so the overwrite itself is never seen.

Here is a concrete case. Suppose the entity ends up with attack tasks for `EntityPlayer` at priority 1, `EntityVillager` at 1, `EntityWolf` at 2, and a second `EntityPlayer` task at priority 1. Under the present lines the second put replaces 1 with 1. The map equals `expected` and the test passes, even though the mob has four attack tasks where three are intended. If the duplicate sits at priority 3 instead, the test does fail, but the message is only a map mismatch showing `EntityPlayer=3`. It does not say that two tasks competed for that key.

The fix belongs where the duplicate happens. `Map.put` returns the value it replaces, so I can keep the return value and assert it is null. The failure message names the target class, the new priority and the earlier one. In the first example the second player task now fails straight away with a message like "second attack task on class ...EntityPlayer at priority 1, first at 1". I considered switching to a list of pairs and comparing it to an expected list. That would tie the test to the order in which tasks are registered, and the present comparison deliberately ignores order. A multimap would need a library the file does not use. The null check keeps the map, the order-free comparison and the final `assertEquals(expected, attacks)` exactly as they are.

The second loop over `cyberman.field_70715_bh.field_75782_a` casts every task to `EntityAINearestAttackableTarget` and collects `targetClass`. Its comment says any other target task fails with a ClassCastException. That does fail the test, but as an error rather than an assertion, with a message about cast types instead of which task was found. I put an `assertTrue` with an `instanceof` check in front of the cast, and its message includes the task itself. If an `EntityAIHurtByTarget` were registered there, the test now fails with "unexpected target task" followed by that object's string form, which probably starts with its class name. Before, it reported a cast failure. I build the message by string concatenation rather than calling `getClass()`, so a null task still produces a readable message instead of a NullPointerException inside the message. The cast stays after the assertion, so the collected list and the `Arrays.asList(EntityPlayer.class)` comparison are unchanged.

Nothing is loosened. Every input that passes today and has no duplicate attack target still passes. Every input that fails today still fails, some at an earlier point or with a clearer message and the rest exactly as before. The only newly failing case is the silent duplicate whose last priority matches the expected one, which is exactly the gap. Attack tasks of other kinds are still ignored, as the comment says, and I keep that sentence.

This needs `assertNull`, which the static imports do not yet bring in. I add it beside `assertNotNull` and keep the alphabetical order of the existing imports. The message arguments use the `(condition, String)` overloads already used by the texture check. I avoid lambdas because the file is written in an older style with explicit generic arguments on `new HashMap`.

Two comments become false and need mending. The one above the attack put no longer holds once the overwrite is caught, so it should say the duplicate is reported by name. The one in the target loop should say a wrong kind of task fails with the task named, not through a ClassCastException. The header comment describes what the test checks, so it gains a sentence on duplicate attack targets and on stray target tasks.

One edge case remains. A duplicate of the same class registered with a different subclass would not collide, since the key is the exact `Class` object. That is fine: different target classes are different behaviour and the final equality check still catches an unexpected key. The renderer and attribute checks are untouched.

@@ -1,14 +1,17 @@
 /*
  * Creates a Cyberman through the entity registry on a server-side world and checks its five base
  * attributes, its AI task lists and its registered renderer. Attack tasks are gathered into a map
- * from target class to priority, which must equal the expected three targets exactly. The target
- * list must hold players alone. The renderer must use ModelCyberman and a texture that is found on
- * the test classpath.
+ * from target class to priority, which must equal the expected three targets exactly; a second
+ * attack task on a class already seen fails at once and names that class and both priorities. The
+ * target list must hold nearest-target tasks for players alone, and a target task of any other
+ * kind fails with that task named. The renderer must use ModelCyberman and a texture that is found
+ * on the test classpath.
  */
 package com.RENRERO.mod.render;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -59,8 +62,11 @@
         for (EntityAITasks.EntityAITaskEntry task : cyberman.field_70714_bg.field_75782_a) {
             if (task.field_75733_a instanceof EntityAIAttackOnCollide) {
                 // The map is keyed by target class, so a second attack task on the same class
-                // would overwrite the first priority; tasks of other kinds are ignored.
-                attacks.put(((EntityAIAttackOnCollide) task.field_75733_a).classTarget, task.field_75731_b);
+                // would hide the first priority even when both priorities agree; it is caught
+                // here and named instead. Tasks of other kinds are ignored.
+                Class<?> target = ((EntityAIAttackOnCollide) task.field_75733_a).classTarget;
+                Integer previous = attacks.put(target, task.field_75731_b);
+                assertNull(previous, "second attack task on " + target + " at priority " + task.field_75731_b + ", first at " + previous);
             }
         }
         Map<Class<?>, Integer> expected = new HashMap<Class<?>, Integer>();
@@ -70,8 +76,9 @@
         assertEquals(expected, attacks);
         List<Class<?>> targets = new ArrayList<Class<?>>();
         for (EntityAITasks.EntityAITaskEntry task : cyberman.field_70715_bh.field_75782_a) {
-            // Every entry of the second list is cast to the nearest-target kind, so any other
-            // target task there fails the test with a ClassCastException.
+            // Every entry of the second list must be of the nearest-target kind; any other target
+            // task there fails the test with that task named rather than a ClassCastException.
+            assertTrue(task.field_75733_a instanceof EntityAINearestAttackableTarget, "unexpected target task " + task.field_75733_a);
             targets.add(((EntityAINearestAttackableTarget) task.field_75733_a).targetClass);
         }
         assertEquals(Arrays.<Class<?>>asList(EntityPlayer.class), targets);
